Building a posts response one post at a time is awkward today. The builder only takes a whole list, so code that collects posts in a loop, such as a stand-in server reply, must manage its own list. Worse, a builder seeded from an existing response shares that response's list, so appending through it would quietly change a response already handed out. I want a way to append a single post to the builder. It must never alter a list the caller passed in, an earlier response, or a response already built. Leaving the posts unset must still omit them.

Right now the Builder has two fields, statusCode and posts, and posts can only be replaced as a whole by the posts setter. The copy constructor takes struct.posts by reference, and its comment says so: the list is shared, not copied. The private struct constructor does the same with the builder's list. Anyone who wants to grow the list one entry at a time has two choices. They can keep a separate ArrayList and pass it in at the end. Or they can mutate whatever list is already there. The second choice is a trap. After new Builder(response), that list is the response's own posts, so appending would change a struct that equals and hashCode treat as a value. If the list came from an unmodifiable source, the append would simply throw.

What I want is an addPost method on the builder that appends one MoodleForumEntry2. It should start a list when none is set and never write into a list the builder does not own. The obvious shortcut is to copy on every append. That makes a loop of n appends quadratic, and it ignores that after the first copy the builder really does own its list. So I track ownership with a boolean, postsOwned. It is true only when posts is an ArrayList the builder created itself and no built struct holds yet. When addPost finds it false, it replaces posts with a fresh ArrayList. That list is empty when posts is null, or a copy of the current list otherwise. It then sets the flag and appends in place.

Every path that hands the list to someone else or takes it from someone else has to clear the flag. The posts setter clears it because the caller keeps its own reference. The copy constructor clears it because the list belongs to the source struct. The field defaults to false, but I set it explicitly so the intent is plain. reset clears it alongside statusCode and posts. build clears it after constructing the struct. The private constructor stores the builder's list directly, so without clearing, a later addPost on the same builder would append into the already-built response. I keep the direct reference in the constructor rather than copying there. build stays as cheap as today, and the only new mutation path is addPost, which now respects ownership. I extend the constructor's comment to say this.

Null elements deserve a check. The writer loops over struct.posts and hands each item to MoodleForumEntry2.ADAPTER.write, so a null entry would fail only at serialisation, far from where it was added. The statusCode setter already throws NullPointerException with a message for a null required value. addPost follows the same pattern and rejects a null post immediately.

Nothing about the wire or Parcel format changes. The adapter's read path still builds its own ArrayList and passes it through builder.posts(value), which now also clears the flag. That is correct, since the adapter keeps no reference after the call. If addPost is never called, posts stays whatever the setter or copy constructor put there, possibly null. The writer's null check then still leaves field 2 out. The stand-in server and the service client keep working exactly as they do, because the builder's existing methods behave the same apart from the flag.

Two examples show the difference. Suppose a caller has a list holding post A, calls posts with it, then calls addPost(B) and builds. Today there is no addPost, and the only way to get B in is to add to the caller's list, which the caller then sees as [A, B]. With the change, the caller's list remains [A], and the built response holds a new list [A, B]. The second case is new Builder(resp) where resp.posts is [A], followed by addPost(C) and build. The original resp still has [A] and equals what it equalled before. The new response has [A, C].

Tests should pin down these guarantees. Appending on a fresh builder with no list yields a single-element list. Appending after posts never changes the passed list. Appending after new Builder(resp) leaves resp unchanged. Building, then appending, then building again leaves the first response's posts at their original size. After reset, an append starts a fresh list. addPost(null) throws NullPointerException. A round trip through ADAPTER of a response built with addPost should read back an equal struct, with the posts in append order.

@@ -43,7 +43,8 @@
   private MoodleForumPostsResponse2(Builder builder) {
     this.statusCode = builder.statusCode;
     // Stores the builder's list reference directly, so this struct and the builder's reference see
-    // the same list.
+    // the same list. build() then marks that list as no longer the builder's own, so a later
+    // addPost copies it instead of changing this struct.
     this.posts = builder.posts;
   }
 
@@ -101,16 +102,23 @@
   public static final class Builder implements StructBuilder<MoodleForumPostsResponse2> {
     private MoodleStatusCode2 statusCode;
     private List<MoodleForumEntry2> posts;
+    /**
+     * True only when posts is a list this builder created itself and no built struct holds yet.
+     * addPost appends in place only then; otherwise it copies first.
+     */
+    private boolean postsOwned;
 
     public Builder() {
     }
 
     /**
-     * Seeds the builder from an existing response. The posts list is shared, not copied.
+     * Seeds the builder from an existing response. The posts list is shared, not copied, until
+     * addPost is called, which copies it before appending.
      */
     public Builder(MoodleForumPostsResponse2 struct) {
       this.statusCode = struct.statusCode;
       this.posts = struct.posts;
+      this.postsOwned = false;
     }
 
     public Builder statusCode(MoodleStatusCode2 statusCode) {
@@ -127,6 +135,28 @@
      */
     public Builder posts(List<MoodleForumEntry2> posts) {
       this.posts = posts;
+      // The caller keeps its own reference, so addPost must not append to this list in place.
+      this.postsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one post. If no list is set yet, a new one is started. A list passed to posts or
+     * taken from an existing response is copied first, so neither the caller's list nor an earlier
+     * response changes.
+     */
+    public Builder addPost(MoodleForumEntry2 post) {
+      // A null element would make the writer fail, so it is rejected here like a null status code.
+      if (post == null) {
+        throw new NullPointerException("Post cannot be null");
+      }
+      if (!this.postsOwned) {
+        this.posts = this.posts == null
+            ? new ArrayList<MoodleForumEntry2>()
+            : new ArrayList<MoodleForumEntry2>(this.posts);
+        this.postsOwned = true;
+      }
+      this.posts.add(post);
       return this;
     }
 
@@ -136,7 +166,10 @@
       if (this.statusCode == null) {
         throw new IllegalStateException("Required field 'statusCode' is missing");
       }
-      return new MoodleForumPostsResponse2(this);
+      MoodleForumPostsResponse2 result = new MoodleForumPostsResponse2(this);
+      // The struct now holds the list, so a later addPost copies it instead of changing the struct.
+      this.postsOwned = false;
+      return result;
     }
 
     @Override
@@ -144,6 +177,7 @@
       // Clears both fields so the builder starts empty again.
       this.statusCode = null;
       this.posts = null;
+      this.postsOwned = false;
     }
   }
 
